The four documented render algorithms for a map exist only as separate string constants, so code offering a choice or checking a value must repeat the names by hand. Let callers obtain the full set from ESRIMap itself. Setting an algorithm must still accept any string.

The setter stores whatever string it is given, and its comment says the class constants are the documented choices. Those constants, EQUALINTERVAL, QUANTILE, NATURALBREAKS and STANDARDDEVIATION, are four independent strings with nothing tying them together. A selection list, or a check on a loaded report, has to spell all four out again, and that copy goes stale without any compile error if a fifth algorithm is declared here.

I want a static getRenderAlgorithms that answers with all four values, backed by one private array declared right after the constants. Building the array from the constants rather than from fresh literals adds no further copy of any spelling. Making the setter reject unknown strings is the other obvious route, but its comment promises that any string is accepted, and XMLGraph passes the loaded renderAlgorithm attribute straight to it, so a report with an unusual value would probably stop loading. Offering the set leaves that decision to whoever needs it.

A Java array is mutable even when its field is final, so handing out the shared one would let one caller alter the choices for everybody. I return a clone on each call; with four elements the cost is trivial. The order follows the declarations, which puts EqualInterval first, and that suits a list because the setter's comment names it as the default. Being static, the method needs no map instance.

Today, setting "quantile" in lower case stores "quantile", and a caller wanting to notice the mismatch must compare against each constant itself. Afterwards the same call still stores "quantile", but the caller can look through "EqualInterval", "Quantile", "NaturalBreaks", "StandardDeviation" and find no exact match. A test should pin down those four values in that order, check that overwriting a slot in one returned array leaves the next call's result intact, and confirm that the setter still keeps an unlisted string.

@@ -47,6 +47,16 @@
     // Any string is accepted; the class constants are the documented choices and the default
     // matches EQUALINTERVAL.
     _renderAlgorithm = algorithm;
+  }
+
+  /**
+  * Returns the documented render algorithms, in the order their constants are declared.
+  * The array is a copy, so callers may change it freely.
+  * @return String array type
+  */
+  public static String[] getRenderAlgorithms()
+  {
+    return (String[]) RENDER_ALGORITHMS.clone();
   }
   
   /**
@@ -226,4 +236,14 @@
   public static final String QUANTILE = "Quantile";
   public static final String NATURALBREAKS = "NaturalBreaks";
   public static final String STANDARDDEVIATION = "StandardDeviation";
+
+  /**
+   * All of the render algorithms above; a new algorithm constant must be added here as well.
+   */
+  private static final String[] RENDER_ALGORITHMS = {
+    EQUALINTERVAL,
+    QUANTILE,
+    NATURALBREAKS,
+    STANDARDDEVIATION
+  };
 }
